The pool hands out bitmaps but gives callers no way to give them back. getBitmap only ever takes entries out of the pool, so once a caller such as the checkerboard drawable is done with a bitmap, the next request of the same size allocates a fresh one. Callers should be able to return a bitmap they no longer need, under the same lock that guards the scan in getBitmap. The number of bitmaps kept should also be capped, with the cap adjustable, because pixel memory can be large and soft references alone may not release it soon enough.

Today getBitmap scans bitmapPool.entries under the instance monitor. It drops soft references that were cleared, drops bitmaps that fail isReusable, and removes the first entry whose width, height and config ordinal match. Nothing in these lines ever adds to entries. The field comment says releasing recycles, and allocateBitmap clears the pool on OutOfMemoryError, but the only way into the pool is from outside this class. Probably that means going to the SoftPool directly, without holding the BitmapPool monitor that getBitmap iterates under.

That is the gap. A caller that asks for 100x50 ARGB_8888, draws, and is finished has nowhere to put the bitmap. The next getBitmap(100, 50, ARGB_8888, true) finds no matching entry and goes to allocateBitmap, which calls Bitmap.createBitmap. If memory is short, it empties every pool and cache and then retries through the System.gc() loop. With a way to hand the bitmap back, that second call would find the 100x50 entry, remove it, call eraseColor(0) because erase is true, and return it without allocating.

I want a synchronized putBitmap(Bitmap) on BitmapPool. Because it is synchronized on the same instance as getBitmap, an add can never run while getBitmap holds an iterator over entries, which would otherwise risk a concurrent modification failure. I considered putting the logic inside SoftPool, but SoftPool belongs to another file, and the lock that matters here is BitmapPool's own. The bitmap-specific rule, isReusable, also already lives in the anonymous subclass held by this class. So the method belongs here. It appends new SoftReference<Bitmap>(bitmap) to entries. The iterator's remove is already used on entries, so it is probably a list that also supports add. That still has to be checked against SoftPool.

putBitmap returns a boolean, not void. A refused bitmap stays the caller's responsibility, and the pool does not recycle something it never accepted. Refusal happens in two cases. The first is when isReusable fails, meaning the bitmap is immutable or already recycled, which mirrors the check getBitmap applies before handing anything out. The second is when the pool already holds as many live bitmaps as the cap allows. I do not recycle refused bitmaps, because a caller may still draw an immutable bitmap somewhere else.

The cap comes from a new DEFAULT_MAX_POOLED_BITMAPS of 8 and an instance field set from it. SoftReference only reacts to Java heap pressure, and bitmap pixels may sit outside that heap on some platform versions, so an unbounded soft pool can hold more pixel memory than intended. To count live entries, putBitmap walks entries with the same pruning getBitmap does. Cleared or non-reusable references are removed, the rest are counted, and if the count reaches the cap the method returns false.

A bitmap that is already in the pool needs care. If a caller hands the same bitmap back twice, a second SoftReference to it would let two later getBitmap calls each receive it. During the walk, putBitmap therefore compares each pooled bitmap by identity and returns true without adding another entry when it finds the same one. It returns true because the bitmap is in fact pooled.

The option is setMaxPooledBitmaps(int), also synchronized. A negative value throws IllegalArgumentException, and zero means putBitmap refuses everything, which disables returns entirely. Lowering the cap should take effect at once rather than waiting for later puts. So the setter walks entries, prunes dead ones, keeps the first max live bitmaps, and removes the surplus, handing each to bitmapPool.release, which recycles it. Recycling is safe there, because those bitmaps belong to the pool and no caller holds them. That matches what clearing the pool does on OutOfMemoryError. For example, with five live entries and setMaxPooledBitmaps(2), the first two stay and the other three are removed and recycled. A later putBitmap then refuses once two live entries are present.

Other parts need small updates. The class header comment should say that bitmaps can be handed back and that the number kept is bounded. The comment in getBitmap saying the match leaves the pool so a second caller cannot get it becomes incomplete, because the bitmap can now return, so it should say so. getBitmap itself keeps its behaviour. A returned bitmap still needs exact dimensions and config to match, and eraseColor(0) still applies only to reused bitmaps when erase is true. allocateBitmap is untouched, and its clear still empties everything, returned bitmaps included. Existing calls like getBitmap(width, height, Bitmap.Config.ARGB_8888, false) compile and behave as before. The only difference is that a caller who has called putBitmap may now get a reused bitmap.

The canvas and shader caches are keyed weakly by bitmap. A returned bitmap keeps its cached Canvas and BitmapShader, if any, which is useful when the same bitmap is drawn to again after reuse. I leave those maps alone.

A test should pin down several cases. A mutable bitmap returned with putBitmap comes back from getBitmap with the same width, height and config, as the same instance. Returning an immutable or recycled bitmap yields false. Returning the same bitmap twice leaves only one entry, so two getBitmap calls give different instances. With the cap at 8, the ninth distinct bitmap is refused. setMaxPooledBitmaps(0) refuses everything, and lowering the cap recycles the surplus pooled bitmaps while the kept ones remain unrecycled.

@@ -3,8 +3,9 @@
  * before allocating new ones. getBitmap scans the pool under the instance lock, pruning entries
  * that were collected, recycled or immutable, and takes the first exact match. Otherwise
  * allocateBitmap creates a bitmap, and on OutOfMemoryError it empties both pools and the canvas
- * and shader caches and retries after garbage collection. A shared instance comes from
- * getInstance.
+ * and shader caches and retries after garbage collection. Callers hand finished bitmaps back
+ * with putBitmap, which keeps at most a settable number of live bitmaps and leaves refused ones
+ * with the caller. A shared instance comes from getInstance.
  */
 package com.appspot.swisscodemonkeys.image;
 
@@ -26,7 +27,12 @@
 
 public class BitmapPool {
     public static BitmapPool instance;
+    /**
+     * Number of live bitmaps putBitmap keeps by default; setMaxPooledBitmaps changes it.
+     */
+    public static final int DEFAULT_MAX_POOLED_BITMAPS = 8;
     public final Paint paint = new Paint();
+    private int maxPooledBitmaps = DEFAULT_MAX_POOLED_BITMAPS;
     public final ReferenceQueue<Bitmap> referenceQueue = null;
     public final Map<Bitmap, Object> bitmapCache = null;
     /**
@@ -132,6 +138,29 @@
         this.paint.setFilterBitmap(true);
     }
 
+    /**
+     * Sets how many live bitmaps putBitmap keeps; 0 refuses every return. Lowering the limit
+     * recycles pooled bitmaps beyond it at once.
+     */
+    public synchronized void setMaxPooledBitmaps(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxPooledBitmaps = max;
+        int live = 0;
+        Iterator<SoftReference<Bitmap>> it = this.bitmapPool.entries.iterator();
+        while (it.hasNext()) {
+            Bitmap pooled = it.next().get();
+            if (pooled == null || !this.bitmapPool.isReusable(pooled)) {
+                it.remove();
+            } else if (++live > max) {
+                // Surplus entries belong to the pool alone, so recycling them is safe.
+                it.remove();
+                this.bitmapPool.release(pooled);
+            }
+        }
+    }
+
     public static String callerTrace() {
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         StringBuilder sb = new StringBuilder();
@@ -166,7 +195,8 @@
             // mutable-check failures, are removed while scanning.
             if (poolEntry != null && this.bitmapPool.isReusable(poolEntry)) {
                 if (this.bitmapPool.matchesDimensions(poolEntry, width, height, ordinal)) {
-                    // The match leaves the pool so it cannot be handed to a second caller.
+                    // The match leaves the pool so it cannot be handed to a second caller until
+                    // it is handed back through putBitmap.
                     it.remove();
                     break;
                 }
@@ -183,4 +213,33 @@
         }
         return poolEntry;
     }
+
+    /**
+     * Hands a bitmap back so a later getBitmap call with the same width, height and config can
+     * reuse it. Returns false, leaving the bitmap with the caller, when it is recycled or
+     * immutable or when the pool already holds the maximum number of live bitmaps.
+     */
+    public synchronized boolean putBitmap(Bitmap bitmap) {
+        if (!this.bitmapPool.isReusable(bitmap)) {
+            return false;
+        }
+        int live = 0;
+        Iterator<SoftReference<Bitmap>> it = this.bitmapPool.entries.iterator();
+        while (it.hasNext()) {
+            Bitmap pooled = it.next().get();
+            if (pooled == null || !this.bitmapPool.isReusable(pooled)) {
+                it.remove();
+            } else if (pooled == bitmap) {
+                // Already pooled; a second entry would let two callers receive the same bitmap.
+                return true;
+            } else {
+                live++;
+            }
+        }
+        if (live >= this.maxPooledBitmaps) {
+            return false;
+        }
+        this.bitmapPool.entries.add(new SoftReference<Bitmap>(bitmap));
+        return true;
+    }
 }
